The legacy half of the download notification helper repeats itself in ways that make it harder to change safely. The fallback progress layout is named and built in two separate places. Every view id is looked up again each time it is touched. Two separate branches add the same lights flag. The "dk_download" channel id is spelled twice and has to be kept in step by hand. The single-argument sound setter copies the two-argument one. The goal is to tidy these up so each fact lives in one place. What callers get from every setter and from getNotification must stay exactly as it is today.

The class has two implementations behind one set of setters. BuilderNotification forwards nearly every call to a platform Notification.Builder. Its only logic of its own is in the constructor: from API 26 it creates a low-importance channel and points the builder at it. The channel id appears twice as the literal "dk_download", once in the NotificationChannel constructor and once in setChannelId. A comment explains that the two must match. That comment exists only because the value is duplicated. A single private constant, used in both spots, makes the agreement structural, and the comment can then say what the id is for. The value itself must not change, because the system keeps channels by id and a new id would leave a stale channel behind on devices.

LegacyNotification carries most of the duplication. The fallback layout is chosen in two methods. getContentView returns the stored content view or, failing that, calls createContentView. The layout id comes from ResourceUtil.getLayoutId with the name "dk_status_bar_ongoing_event_progress_bar". setContent does the same when passed null, with an identical expression. createContentView takes a layout id parameter, but both callers pass that same id. The parameter is a degree of freedom nobody uses. The layout name also stands as a bare string twice.

I want one private method that knows the fallback layout. It resolves the layout id itself from a named constant and fills it in. getContentView then collapses to a single conditional return, and setContent to a single assignment with a conditional. Both go through that one method, so the layout name is written once. I considered keeping the parameter and only hoisting the layout id into a field. But the id comes from a Context lookup, and the field would have to be filled in the constructor. That changes when ResourceUtil is first consulted, for no gain. Resolving it inside the builder method keeps the lookup at exactly the moments it happens today: inside setContent(null) and inside getNotification when no view is stored.

Inside createContentView, ResourceUtil.getId is called with "appIcon" three times, "progress_bar" twice and "progress_text" three times. Each call resolves a name to an id by the same lookup, so the result is probably identical on every call within one build. I will resolve those three names once, at the top of the method, into local ints and use the locals below. "title" and "description" are each used once, so they stay inline. The visible effect on the RemoteViews is the same: the same view ids receive the same actions in the same order. Only the count and order of ResourceUtil lookups differ, and that should be unobservable if ResourceUtil.getId is a plain resolution, which I expect but should confirm.

The progress branch condition stays exactly as written. The bar and its text are shown when progressMax is nonzero or indeterminate is true, and both are hidden otherwise. The caller that reports download progress passes setProgress(100, percent, total <= 0). With that call, max is 100, the branch shows the bar, and formatPercent(100, 40) gives "40%". After the change the same values reach the same ids, so the text is still "40%". With setProgress(0, 0, true), both old and new code show an indeterminate bar, set the text to the empty string from formatPercent, and make the text visible.

In getNotification, two consecutive if statements each OR in FLAG_SHOW_LIGHTS. One fires when both LED times are nonzero, the other when defaults contains DEFAULT_LIGHTS. Since both add the same bit, this is a single disjunction. I'll name the two conditions as booleans and test them together, which reads as the rule it is. Take setLights(color, 500, 0) with no defaults. The timed condition is false because offMs is 0, the default condition is false, and the flag stays off, as now. If defaults then includes DEFAULT_LIGHTS, the second condition is true and the flag is set, as now. The comment keeps the example because it is still accurate.

setFlag clears bits with flags &= (mask ^ 0xFFFFFFFF), and a comment explains that this equals ~mask. The comment exists only to justify the roundabout spelling. Writing ~mask directly says the same thing. The worked example stays valid: mask 0x2 gives 0xFFFFFFFD under either spelling, and flags 0x3 becomes 0x1. I'll keep the example and drop the sentence that equates the two forms.

setSound(Uri) assigns sound and then resets audioStreamType to STREAM_DEFAULT. That is exactly setSound(sound, Notification.STREAM_DEFAULT). Delegating keeps one place that writes those two fields. The existing comment about not carrying over a stream from an earlier two-argument call stays true and gets reworded to describe the argument passed. I'm deliberately not doing the same to setTicker(CharSequence). Delegating it to the two-argument form would need a views argument. Passing null would clear a tickerView set earlier, which the present code never does. That is a behaviour change, not a simplification. setSmallIcon(int) likewise leaves iconLevel untouched, and delegation there would need to read the field back, which adds nothing.

One edge case needs care. setContent(null) builds the fallback layout immediately, from the fields as they stand at that moment. The comment there says so, with the example that a later setProgress(100, 40, false) shows no bar because progressMax was still 0. My collapsed setContent still calls the builder method at once when views is null, so that snapshot behaviour and the comment stay correct. getContentView still builds lazily in getNotification when nothing was stored, with the current title, text and progress.

Naming: the builder method is private, so renaming createContentView does not affect any other file. I'll call it createDefaultContentView to say that it makes the fallback. The javadoc above it still lists the view names it looks up through ResourceUtil, and I'll add that each is resolved once per call. The new layout-name constant sits with the other LegacyNotification fields. The channel constant sits beside the builder field in BuilderNotification. Both are private static final, so nothing public changes.

Nothing a caller does changes. The public abstract methods, getInstance and the split at SDK level 14 are untouched. The download progress code keeps calling the same setters and then getNotification, and gets the same Notification contents on both paths. On API 26 and up the builder still posts to "dk_download" with the label and importance it had.

A test should pin down several outcomes on the legacy path. FLAG_SHOW_LIGHTS must be set for setLights(c, 500, 500). It must not be set for setLights(c, 500, 0) alone, and it must be set again once DEFAULT_LIGHTS is in defaults. setOngoing(true) followed by setOngoing(false) must leave FLAG_ONGOING_EVENT clear while other flags, such as FLAG_ONLY_ALERT_ONCE, survive. setSound(uri, stream) followed by setSound(uri) must yield audioStreamType STREAM_DEFAULT. For the content view, the test should check that setContent(null) before setProgress still gives a hidden bar. It should also check that leaving the view unset gives a visible bar with "40%" for setProgress(100, 40, false).

Those checks cover each spot where the legacy code is restructured. A regression in any of them would show up as a changed flag, stream type or view state.

@@ -101,17 +101,22 @@
      * getNotification is called.
      */
     private final Notification.Builder builder;
+    /**
+     * Id of the low-importance download channel. The system keeps channels by id, so this value
+     * stays as it is.
+     */
+    private static final String CHANNEL_ID = "dk_download";
     
     public BuilderNotification(Context context)
     {
       this.builder = new Notification.Builder(context);
       // From API 26 a notification is shown only on a channel.
       if (Build.VERSION.SDK_INT >= 26) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-            new NotificationChannel("dk_download", "下载", NotificationManager.IMPORTANCE_LOW));
-        // The id must match the channel created on the line above, so the builder posts to that
-        // channel.
-        this.builder.setChannelId("dk_download");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(
+            new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+        // One id names both the channel created above and the channel the builder posts to.
+        this.builder.setChannelId(CHANNEL_ID);
       }
     }
     
@@ -292,6 +297,11 @@
     private CharSequence contentTitle;
     private PendingIntent deleteIntent;
     private final Context context;
+    /**
+     * Name of the layout drawn when no content view is given. Its views are looked up by the names
+     * listed on createDefaultContentView.
+     */
+    private static final String PROGRESS_LAYOUT = "dk_status_bar_ongoing_event_progress_bar";
     
     public LegacyNotification(Context context)
     {
@@ -321,12 +331,11 @@
       notification.ledOffMS = this.ledOffMs;
       notification.defaults = this.defaults;
       notification.flags = this.flags;
-      // Lights are flagged only if both times are nonzero. setLights(color, 500, 0) leaves the
-      // flag off unless defaults holds DEFAULT_LIGHTS.
-      if ((this.ledOnMs != 0) && (this.ledOffMs != 0)) {
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-      }
-      if ((this.defaults & Notification.DEFAULT_LIGHTS) != 0) {
+      // Lights are flagged if both times are nonzero or defaults holds DEFAULT_LIGHTS.
+      // setLights(color, 500, 0) leaves the flag off unless defaults holds DEFAULT_LIGHTS.
+      boolean timedLights = (this.ledOnMs != 0) && (this.ledOffMs != 0);
+      boolean defaultLights = (this.defaults & Notification.DEFAULT_LIGHTS) != 0;
+      if (timedLights || defaultLights) {
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
       }
       // Runs last because the platform method overwrites the contentView and contentIntent set
@@ -348,11 +357,7 @@
       // example, setContent(null) followed by setProgress(100, 40, false) shows no bar, because
       // progressMax was still 0. Leaving the view unset instead defers the build to
       // getNotification.
-      if (views != null) {
-        this.contentView = views;
-      } else {
-        this.contentView = createContentView(ResourceUtil.getLayoutId(this.context, "dk_status_bar_ongoing_event_progress_bar"));
-      }
+      this.contentView = (views != null) ? views : createDefaultContentView();
     }
     
     public void setContentInfo(CharSequence info)
@@ -445,10 +450,9 @@
     
     public void setSound(Uri sound)
     {
-      this.sound = sound;
-      // Resets to the default stream so that a stream from an earlier two-argument call does not
+      // Passes the default stream so that a stream from an earlier two-argument call does not
       // carry over.
-      this.audioStreamType = Notification.STREAM_DEFAULT;
+      setSound(sound, Notification.STREAM_DEFAULT);
     }
     
     public void setSound(Uri sound, int streamType)
@@ -483,39 +487,37 @@
       if (value) {
         this.flags |= mask;
       } else {
-        // mask ^ 0xFFFFFFFF flips every bit, the same as ~mask, so the AND clears only the mask
-        // bits. For example, mask 0x2 gives 0xFFFFFFFD, and flags 0x3 becomes 0x1.
-        this.flags &= (mask ^ 0xFFFFFFFF);
+        // ~mask flips every bit, so the AND clears only the mask bits. For example, mask 0x2
+        // gives 0xFFFFFFFD, and flags 0x3 becomes 0x1.
+        this.flags &= ~mask;
       }
     }
     
     private RemoteViews getContentView()
     {
-      RemoteViews views;
-      if (this.contentView != null) {
-        views = this.contentView;
-      } else {
-        views = createContentView(ResourceUtil.getLayoutId(this.context, "dk_status_bar_ongoing_event_progress_bar"));
-      }
-      return views;
-    }
-    
-    /**
-     * Fills the layout from the current fields. It finds the views appIcon, title, description,
-     * progress_bar and progress_text by name through ResourceUtil.
-     */
-    private RemoteViews createContentView(int layoutId)
-    {
-      RemoteViews views = new RemoteViews(this.context.getPackageName(), layoutId);
+      return (this.contentView != null) ? this.contentView : createDefaultContentView();
+    }
+    
+    /**
+     * Fills the PROGRESS_LAYOUT layout from the current fields. It finds the views appIcon, title,
+     * description, progress_bar and progress_text by name through ResourceUtil, each name once per
+     * call.
+     */
+    private RemoteViews createDefaultContentView()
+    {
+      RemoteViews views = new RemoteViews(this.context.getPackageName(), ResourceUtil.getLayoutId(this.context, PROGRESS_LAYOUT));
+      int appIconId = ResourceUtil.getId(this.context, "appIcon");
+      int progressBarId = ResourceUtil.getId(this.context, "progress_bar");
+      int progressTextId = ResourceUtil.getId(this.context, "progress_text");
       // Icon 0 means none was set, so the icon view is hidden instead of showing an empty image.
       if (this.smallIcon != 0)
       {
-        views.setImageViewResource(ResourceUtil.getId(this.context, "appIcon"), this.smallIcon);
-        views.setViewVisibility(ResourceUtil.getId(this.context, "appIcon"), View.VISIBLE);
+        views.setImageViewResource(appIconId, this.smallIcon);
+        views.setViewVisibility(appIconId, View.VISIBLE);
       }
       else
       {
-        views.setViewVisibility(ResourceUtil.getId(this.context, "appIcon"), View.GONE);
+        views.setViewVisibility(appIconId, View.GONE);
       }
       // A null title or text leaves whatever text the layout itself holds.
       if (this.contentTitle != null) {
@@ -528,14 +530,14 @@
       // formatPercent needs max above zero.
       if ((this.progressMax != 0) || (this.indeterminate))
       {
-        views.setProgressBar(ResourceUtil.getId(this.context, "progress_bar"), this.progressMax, this.progress, this.indeterminate);
-        views.setTextViewText(ResourceUtil.getId(this.context, "progress_text"), formatPercent(this.progressMax, this.progress));
-        views.setViewVisibility(ResourceUtil.getId(this.context, "progress_text"), View.VISIBLE);
+        views.setProgressBar(progressBarId, this.progressMax, this.progress, this.indeterminate);
+        views.setTextViewText(progressTextId, formatPercent(this.progressMax, this.progress));
+        views.setViewVisibility(progressTextId, View.VISIBLE);
       }
       else
       {
-        views.setViewVisibility(ResourceUtil.getId(this.context, "progress_bar"), View.GONE);
-        views.setViewVisibility(ResourceUtil.getId(this.context, "progress_text"), View.GONE);
+        views.setViewVisibility(progressBarId, View.GONE);
+        views.setViewVisibility(progressTextId, View.GONE);
       }
       return views;
     }
